A slime's size lives in a single byte of the data watcher, but nothing stops larger values from reaching it. A size above 127, whether from code or a saved entity, gives a huge hitbox and health on the server, while the stored size wraps negative. Damage, pitch, splitting and the client hitbox then follow that wrapped number. Sizes should be held to what the byte can carry. Spawners and subclasses should also be able to set a lower cap for a given slime, and the children it splits into should keep that cap.

Today setSize(int) writes the size into slot 16 as (byte) i and then uses the full int for everything else. It builds a box of 0.6 * i on each side, sets the base max health to i * i and sets attackBonus to i. getSize() reads back only the byte. The two agree only while i fits in a signed byte. The existing comment already warns that the slot keeps only the low 8 bits, and nothing in setSize guards against that.

Take setSize(200). The server builds a 120 by 120 box, sets max health to 40000 and an attack bonus of 200. Yet getSize() returns -56. getAttackDamage() then reports -56, canSplit() and isLarge() turn false, and on the client onUpdate recomputes the box as 0.6 * -56, a negative size. The same happens through readEntityFromNBT, which passes the stored int plus one straight into setSize. A stored 255 turns into size 0 in the byte. That slime then also escapes the peaceful removal in onUpdate, because that check asks for getSize() > 0.

I hold the upper end in setSize itself, since every path goes through it: the constructor, NBT loading and the children made in onDeath. A MAX_SIZE of 127 matches the largest value the byte can carry. With the cap, setSize(200) gives size 127, a 76.2 box, base max health 16129 and an attack bonus of 127. The byte reads back 127, so server and client agree. A stored 255 loads as 127 instead of 0.

The lower end stays as it is. The file treats size 0 and below on purpose in places: canSplit and the peaceful check both test getSize() > 0. Forcing a minimum of 1 would change those slimes, and the task does not ask for that. Sizes below -128 still wrap, and I say so in the setSize comment rather than leave the old sentence implying that any size wraps.

For the option I keep a per-slime sizeLimit where 0 means "use MAX_SIZE". The field's default value is then exactly the uncapped state. That matters because setSize is called from the constructor, and it stays safe even if an earlier path reached setSize before any explicit initialisation. getMaxSize() returns the effective cap, and setMaxSize(int) stores it. A value at or below 0 falls back to the default, and anything above MAX_SIZE is held to MAX_SIZE. When the current size is already above the new cap, the slime shrinks to it through setSize. That also refills its health, the same as any other size change. For example, setMaxSize(2) on a size 4 slime leaves it at size 2 with a base max health of 4. I considered a plain overridable getter for subclasses, but a setter serves spawners and subclasses alike, and PassiveMob can still call it.

In onDeath the children come from createChild(), which PassiveMob overrides. Without help they would fall back to the default cap. I pass the parent's cap on before setSize(i / 2), so a split line of capped slimes stays capped. The children's own size never exceeds the parent's anyway. For a default slime the inherited value is 127, which behaves the same as 0.

I leave the cap out of NBT on purpose. Adding a key would change the saved entity format. A reloaded slime gets the default cap back, but its size was already within whatever cap it had, so nothing grows. I extend the comment in readEntityFromNBT so it says that loaded sizes pass through the cap.

A test should check that setSize(200) gives getSize() of 127 and a max health of 16129. It should check that a stored 255 loads as 127, and that setSize(4) is untouched. It should also cover setMaxSize: 2 shrinks a size 4 slime to 2, 0 or a negative value restores 127, and 500 is held to 127. Finally, a size 3 parent with cap 3 should split into size 1 children whose getMaxSize() is 3.

@@ -12,10 +12,37 @@
     public float smoothedSpeed;
     public float prevSmoothedSpeed;
     private int jumpCooldown;
+    /**
+     * Largest size the byte in data-watcher slot 16 can carry without turning negative.
+     */
+    public static final int MAX_SIZE = 127;
+    // Per-slime cap on size; 0 means no custom cap, so MAX_SIZE applies.
+    private int sizeLimit;
+
+    public int getMaxSize() {
+        return this.sizeLimit > 0 ? this.sizeLimit : MAX_SIZE;
+    }
+
+    /**
+     * Caps how large this slime may grow. Values of 0 or below restore the default of MAX_SIZE,
+     * and values above MAX_SIZE are held to it. A slime already larger than the new cap shrinks
+     * to it, which also refills its health as setSize does.
+     */
+    public void setMaxSize(int limit) {
+        this.sizeLimit = Math.min(limit, MAX_SIZE);
+
+        if (this.getSize() > this.getMaxSize()) {
+            this.setSize(this.getMaxSize());
+        }
+    }
 
     public void setSize(int i) {
+        // Sizes above getMaxSize() are held to it, so a large size never wraps negative in the byte
+        // slot: a requested 200 becomes 127 under the default cap. Sizes below -128 would still
+        // wrap, as the slot keeps only the low 8 bits.
+        i = Math.min(i, this.getMaxSize());
         // Size 4, for example, gives a 2.4 by 2.4 box, a base max health of 16, full health and an
-        // attack bonus of 4. The byte slot keeps only the low 8 bits of the size.
+        // attack bonus of 4.
         this.dataWatcher.updateObject(16, new Byte((byte) i));
         this.setSize(0.6f * i, 0.6f * i);
         this.setPosition(this.posX, this.posY, this.posZ);
@@ -82,7 +109,8 @@
     @Override
     public void readEntityFromNBT(CompoundTag nbttagcompound) {
         super.readEntityFromNBT(nbttagcompound);
-        // The stored value is size minus one, so a stored 3 becomes size 4.
+        // The stored value is size minus one, so a stored 3 becomes size 4. setSize caps the result,
+        // so a stored 255 loads as 127 rather than wrapping to 0.
         this.setSize(nbttagcompound.getInt(DataKeys.decodeString("")) + 1);
     }
 
@@ -242,6 +270,8 @@
                 float f = (k % 2 - 0.5f) * i / 4f;
                 float f1 = (k / 2 - 0.5f) * i / 4f;
                 SlimeEntity entityslime = this.createChild();
+                // Children keep the parent's cap, so a capped line of slimes stays capped.
+                entityslime.setMaxSize(this.getMaxSize());
                 entityslime.setSize(i / 2);
                 entityslime.setPositionAndRotation(this.posX + f, this.posY + 0.5d, this.posZ + f1, this.rand.nextFloat() * 360f, 0f);
                 this.world.spawnEntityInWorld(entityslime);
